A magnetic reading that fails the range check is still used by the compass. It replaces the filtered magnetic state, so the next accelerometer sample computes a heading from the rejected values. The check also only looks at positive values, so a strongly negative axis is accepted. Out-of-range readings, in either direction, should be counted and warned about but never affect the heading.

In the magnetic branch, the raw sample is low-pass filtered against the previous state and the result is assigned straight to `magnetValues`. Only then is it compared with `activity.maxRange`. When the comparison fails, the reading is counted, a toast may appear, and `newMagnetEvent` stays false. The existing comment admits that `magnetValues` has already been replaced. Two things follow from that. The next accelerometer event sets `newAccelEvent` and computes the rotation matrix from the rejected magnetic vector. The next magnetic sample is also filtered against that rejected vector, so one bad reading keeps leaking into later ones. The rejection only suppresses the history entry, the `lastTimestamp` update and the immediate update.

The range check is also one-sided. Each axis is tested with `> activity.maxRange`, but magnetometer axes are signed. A filtered value far below zero on any axis is never flagged, and it is stored and used like a good one.

The fix is to filter into a local array, run the check on that array, and assign it to `magnetValues` only when it passes. I also pass a copy of the previous state into `lowPassFilter`, not the live array. That helper is handed the previous filtered array with every sample and probably writes into it in place. If it does, filtering into a local alone would still alter `magnetValues` before the check had a say. Copying leaves `magnetValues` alone unless the reading is accepted. A side effect is that each accepted reading probably reaches `addMagneticHistory` as its own array rather than the same reused one, which seems an improvement. For the two-sided check, I use `Math.abs` on each axis against `maxRange`, keeping the same three-branch shape. I considered also clearing `magnetValues` on rejection, but that would stop heading updates entirely until a good reading arrives. Keeping the last good vector lets accelerometer tilt updates continue sensibly.

Edge cases: if the very first magnetic reading is out of range, `magnetValues` stays null, so no heading is computed until an in-range one arrives. The toast thresholds and texts, the counting in `outOfRangeCount`, and the `lastTimestamp` update on accepted readings stay as they are. A test should feed an out-of-range magnetic event followed by an accelerometer event and check that the heading comes from the earlier good vector. A second test should check that a large negative axis increments the count.

Example with `maxRange` 60 and a previous state of (20, -30, 40). Suppose a sample filters to (70, 0, 30). Today `magnetValues` becomes (70, 0, 30) and the following accelerometer event computes a heading from it. With the change, the count still rises and the toast may still appear, but `magnetValues` stays (20, -30, 40) for that accelerometer event. Now suppose a sample filters to (-75, 10, 30). Today -75 > 60 is false, so it is accepted and stored. With the change, 75 > 60 marks it out of range and it is rejected.

@@ -44,13 +44,17 @@
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			boolean outOfRange = false;
 			float[] clone = event.values.clone();
-			magnetValues = activity.lowPassFilter(clone, magnetValues);
-			// One axis above maxRange is enough to mark the whole reading out of range.
-			if (magnetValues[0] > activity.maxRange) {
+			// Filter against a copy of the previous state so that a rejected reading leaves
+			// magnetValues untouched; the copy is null on the very first magnetic event.
+			float[] previous = (magnetValues == null) ? null : magnetValues.clone();
+			float[] filtered = activity.lowPassFilter(clone, previous);
+			// One axis beyond maxRange in either direction is enough to mark the whole reading
+			// out of range.
+			if (Math.abs(filtered[0]) > activity.maxRange) {
 				outOfRange = true;
-			} else if (magnetValues[1] > activity.maxRange) {
+			} else if (Math.abs(filtered[1]) > activity.maxRange) {
 				outOfRange = true;
-			} else if (magnetValues[2] > activity.maxRange) {
+			} else if (Math.abs(filtered[2]) > activity.maxRange) {
 				outOfRange = true;
 			}
 
@@ -64,8 +68,10 @@
 					activity.showToast("WARNING!.\nAs the Compass may not work correctly on your device, you should not use its Bearing value.", activity.getApplicationContext());
 				}
 			} else {
-				// An out-of-range reading has already replaced magnetValues above, but it does not
-				// set newMagnetEvent, so on its own it triggers no heading update.
+				// Only an in-range reading becomes the new filtered state. A rejected one keeps the
+				// previous magnetValues and sets no newMagnetEvent, so it triggers no heading update
+				// and later accelerometer events still use the last good magnetic vector.
+				magnetValues = filtered;
 				activity.addMagneticHistory(magnetValues);
 				newMagnetEvent = true;
 				lastTimestamp = event.timestamp;
